On the screen that switches document types on or off, a change can vanish before it is saved. If the user flips a switch and then scrolls until that row leaves the list, saving skips the row and its old setting stays. If the screen is recreated before saving, for instance on rotation, every row starts again from the stored setting. Every switch the user has set should keep its position until the screen is saved, show that position when the row returns, and be stored on save. Rows that were never displayed must keep their stored setting.

The trouble sits in how saving finds out what the user chose. The loop in saveData asks switchV for a Switch at each index and writes "1" or "0" only when it gets one. The comment above it says outright that null slots, meaning rows scrolled out of the list, are skipped and keep their stored value. That is right for a row the user never saw, but wrong for a row they flipped and then scrolled past. The live widget is the only record of the choice, and the widget goes away before the save.

Recreation loses choices in a similar way. In onCreate each row's "value" comes from getSettingValByName, with the default from optionsTypesEnabled when nothing is stored. The savedInstanceState argument plays no part in that, so a rebuilt screen shows stored settings and forgets anything flipped since it was opened. Whether rotation really rebuilds this activity depends on the manifest, which I still have to check, but the system can also recreate an activity for other reasons.

Take the first row with "0" stored. The user turns it on, scrolls until it leaves the list, and saves. Under the present lines switchV.get(0) is null by then, valS is null, the write is skipped, and the setting is still "0". What I want is for the "1" to be remembered as the row leaves, so that the save writes "1" under the first key.

For recreation, take the same row, stored as "0" and switched on, with no scrolling. Today the new onCreate reads "0" from the data source and puts "0" into the row map, so the switch comes back off and a later save writes "0". With the state carried in the bundle, the array restored in onCreate has "1" at index 0, the row map gets "1", and saving writes "1" even if that row has not been laid out again.

So the state needs a home that outlives the widgets. I keep a String array, switchStates, with one slot per key, where null means the row has never been shown. A single helper, rememberSwitches, walks switchV and copies each live switch into the array. Keeping null distinct from "0" matters, because it lets saving leave undisplayed rows alone exactly as the present comment promises.

The helper also puts the state into the row map under "value". SwitchAdapter receives that same list and probably sets the switch from "value" when it binds a row. Without this step the save would hold the right answer while a returning row showed the old one, and worse, the next pass of the helper would read that old position and overwrite the remembered choice. For that to work the list has to be reachable outside onCreate, so mylist becomes a field.

The timing is the delicate part. The state must be copied after the user's last tap but before the row view is bound to another position. The list's RecyclerListener fits: onMovedToScrapHeap runs when a row view goes to the recycler, ahead of its reuse. The slot in switchV is probably cleared only when the adapter reuses the view, so at that moment it should still hold the departing switch. This is the assumption I most want to confirm against the adapter.

I considered a scroll listener. Its onScroll callback arrives after the list has moved, by which time a row may already have been rebound, and its state callback ties the copy to the way the user happens to scroll. A checked-change listener on each switch would be the most direct route, but the switches are handed over by the adapter, which may set such a listener itself, and replacing it from here could break something. The recycler callback keeps the whole fix in this activity.

Inside the callback I remember every live switch rather than working out which row the view belongs to. Asking the list for the view's position is unreliable if the view is already detached, while switchV is indexed by row in any case. There are only a handful of rows, so copying all of them costs nothing worth worrying about, and copying a switch that has not moved simply writes the same value again.

For recreation, onSaveInstanceState runs the helper first, so that switches still on screen are included, and then stores the array in the bundle. In onCreate the array starts out empty and is replaced by the saved one only when that exists and has the same length as documentTypeEnabled. The length check protects the indexing in case a bundle was written when the number of keys was different. A null entry falls through to the data source and then to the default, so a first launch behaves as it does now.

Saving then becomes simpler. It runs rememberSwitches to pick up whatever is currently in the list, then writes every non-null entry of switchStates. The keys, the "1" and "0" values and the use of writeRecord stay as they are, so nothing that reads these settings has to change. The setup menu opens this screen with a plain intent, and that keeps working.

There is one side effect to be aware of. A row that was displayed, left untouched and scrolled away is now written with the position it showed, where before it was skipped. If it had nothing stored, its default becomes a stored value. Rows still in the list at save time are already treated like that, so this makes the two cases agree, and the setting ends up matching what the user saw.

The comments need care as well. The class comment and the one on switchV both say that saveData reads the vector directly, and the note above the adapter says the same. All of these should point to the remembering step instead, and the comment in the save loop should now say that only rows never shown are skipped.

A test should flip a switch, scroll its row out of a list too short for all the rows, save, and expect the new value under that key. It should also scroll back before saving and expect the switch to show the flipped position. Another should flip a switch, recreate the activity, and check both the displayed position and the value after saving. A last one should save without scrolling and confirm that a row never displayed has had nothing written. The existing checks, which click visible switches and read the settings by key, should hold unchanged.

@@ -2,8 +2,10 @@
  * Lets the user switch sale and purchase document types on or off. onCreate builds one row per key
  * in documentTypeEnabled, pairing a label with the stored "1"/"0" state, or a default when none is
  * stored, plus a mandatory-transfer flag and a money in/out caption, and hands the rows to
- * SwitchAdapter. saveData reads the switches back from the shared switchV vector and writes each
- * state under its key, then opens SetupList. The insert menu item and the Back key both save.
+ * SwitchAdapter. rememberSwitches copies the switches from the shared switchV vector whenever a row
+ * leaves the list, when the screen may be recreated and before saving, so a choice outlives its
+ * row. saveData writes each remembered state under its key, then opens SetupList. The insert menu
+ * item and the Back key both save.
  */
 package com.sybedex.vbuspro.view.setup;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Switch;
@@ -50,9 +53,26 @@
 												 D_PURCHASE, D_PURCHASE_ORDER};
 	
 	/**
-	 * Filled by SwitchAdapter and read by saveData, and the index of each Switch matches its row.
+	 * Bundle key for switchStates while the screen is being recreated.
+	 */
+	private final static String STATE_SWITCHES = "switchStates";
+	
+	/**
+	 * Filled by SwitchAdapter and read by rememberSwitches, and the index of each Switch matches
+	 * its row.
 	 */
 	Vector <Switch> switchV;
+	
+	/**
+	 * Last known "1"/"0" state of each row, indexed like documentTypeEnabled. An entry is null as
+	 * long as its row has not been shown.
+	 */
+	String[] switchStates;
+	
+	/**
+	 * The row maps handed to SwitchAdapter.
+	 */
+	ArrayList<HashMap<String, String>> mylist;
 	ListView list;
 	
 	@SuppressWarnings("deprecation")
@@ -92,7 +112,16 @@
 		
 		lv = (ListView)findViewById(R.id.label);
 		
-		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
+		mylist = new ArrayList<HashMap<String, String>>();
+		
+		// A recreated screen continues with the switch states it had, saved or not.
+		switchStates = new String[OperationsTypesList.documentTypeEnabled.length];
+		if(savedInstanceState != null){
+			String[] savedStates = savedInstanceState.getStringArray(STATE_SWITCHES);
+			if(savedStates != null && savedStates.length == switchStates.length){
+				switchStates = savedStates;
+			}
+		}
 		
 		String payIn = getResources().getString(R.string.money_in); 
 		String payOut = getResources().getString(R.string.money_out);
@@ -158,9 +187,13 @@
 		for(int i=0; i < OperationsTypesList.documentTypeEnabled.length; i++){
 			map = new HashMap<String, String>();
 			map.put("attribute",labelSetup[i]); 
-			// The stored "1"/"0" state goes into "value". If the setting is missing, the row gets
+			// The "1"/"0" state goes into "value". A state kept from before the screen was
+			// recreated comes first, then the stored setting. If both are missing, the row gets
 			// the default from optionsTypesEnabled.
-			String val = datasource.getSettingValByName(OperationsTypesList.documentTypeEnabled[i]);
+			String val = switchStates[i];
+			if(val == null){
+				val = datasource.getSettingValByName(OperationsTypesList.documentTypeEnabled[i]);
+			}
 			if(val == null || val.length() == 0){
 				val = optionsTypesEnabled[i];
 			}
@@ -177,8 +210,19 @@
 
 		
 		// The adapter fills switchV with the Switch of each shown row, at the row's position, for
-		// saveData to read back.
+		// rememberSwitches to read back.
 		SwitchAdapter sA = new SwitchAdapter(this, mylist, switchV);
+		
+		// A row view that leaves the list is reused for another row, so its switch has to be read
+		// before that happens.
+		lv.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				rememberSwitches();
+			}
+			
+		});
 		lv.setAdapter(sA);//define view with list
 		
 		
@@ -195,25 +239,50 @@
 	}//end onCreate
 	
 	/**
+	 * Keeps the switch states that are not saved yet for a recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSwitches();
+		outState.putStringArray(STATE_SWITCHES, switchStates);
+	}
+	
+	/**
+	 * Copies the state of every switch in switchV to switchStates and to the "value" of its row, so
+	 * the row shows the same state when it comes back into the list. Rows without a switch keep the
+	 * state remembered before.
+	 */
+	void rememberSwitches(){
+		
+		Switch valS = null;
+		
+		for(int i=0; i<OperationsTypesList.documentTypeEnabled.length; i++){
+			valS = i < switchV.size() ? switchV.get(i) : null;
+			if(valS != null){
+				switchStates[i] = valS.isChecked()? "1":"0";
+				mylist.get(i).put("value", switchStates[i]);
+			}
+		}
+	}
+	
+	/**
 	 * A checked switch is written as "1" and an unchecked one as "0", under the key at the same
 	 * index.
 	 */
 	void saveData(){
 		
-		String value = null;
-		Switch valS = null;
+		rememberSwitches();
 		
 		SettingsDataSource datasource = new SettingsDataSource(this);
 		datasource.open();
 		
-		// switchV holds the switches of the rows the list shows. Rows not shown yet and null slots
-		// (rows scrolled out of the list) are skipped and keep their stored value.
+		// Rows scrolled out of the list are written with their remembered state. Rows never shown
+		// have none, so they are skipped and keep their stored value.
 		for(int i=0; i<OperationsTypesList.documentTypeEnabled.length; i++){
 			
-			valS = i < switchV.size() ? switchV.get(i) : null;
-			if(valS != null){				
-				value = valS.isChecked()? "1":"0";
-				datasource.writeRecord(OperationsTypesList.documentTypeEnabled[i], value);
+			if(switchStates[i] != null){
+				datasource.writeRecord(OperationsTypesList.documentTypeEnabled[i], switchStates[i]);
 			}
 		}
 		datasource.close();
